The bottom tab bar forgets which tab is selected whenever the activity is recreated, for example after rotation, a language or theme change, or when the process is killed in the background and brought back. Its state-saving hooks only call through to the parent, so after recreation the bar falls back to whatever the activity selects at start-up. The user lands on a different tab from the one they left. The bar should save its selection and bring it back on restore, so the highlighted tab and the content behind it match what the user last had.

The tab bar keeps its whole selection in one field, mLastPosition, which starts at -1. Every call to select() with a position other than the current one updates it: the listener is told first, then each tab's selected look is switched on or off, and finally the field takes the new position. The bar has onSaveInstanceState and onRestoreInstanceState overrides, but both only delegate to super. Nothing about the selection is ever written to the saved state, so it does not survive recreation.

The activity that hosts the bar calls tabLayout.select(5) while it sets up, so every fresh start lands on the "find ta" tab. Take a user who has tapped the attention tab, position 3, and then rotates the device. Today the activity is rebuilt, select(5) runs again, the listener receives 5, mLastPosition becomes 5, and the restore hook hands the parent's state back with nothing else in it. The user is moved from attention to "find ta" for no reason they can see. Process death has the same effect.

What I want is for the bar to save its own selected position and apply it again on restore. This is the standard view pattern: a nested SavedState extending BaseSavedState. It wraps the parent's state, adds one int, and comes with a Parcelable.Creator. That keeps the behaviour inside the widget, where the selection already lives, so the activity does not need a Bundle key of its own.

I considered having the host activity save the position in its own onSaveInstanceState and call select() again afterwards. That would spread the knowledge of the bar's state across every screen that uses it. It would also need a way to read the current position, which the bar does not offer today. The view already has the hooks, so filling them in is the smaller and more local fix. The bar has an id in the activity's layout, and the framework needs that id to route saved state back to it.

The important question is what a restore should do to the listener. View state is restored after onCreate, and the activity has registered itself as the listener by then. If I only changed the tabs' looks, the highlight would move to attention while the content behind it stayed on whatever select(5) showed. Highlight and content would disagree, which is worse than today. So a restore goes through select(). The listener then receives the restored position exactly as if the user had tapped it, and the activity switches its content the same way it does for a tap.

That creates a second problem. select() notifies the listener before its repeat check, on purpose, so tapping the current tab still reaches the listener. If the saved position equals the one the activity already chose at start-up, calling select() again would send the listener a second call that looks like a tap on the current tab. To avoid that, the restore path returns early when the saved position equals mLastPosition. In that case the visuals and the content are already right.

A saved position can also be one that was never a real selection. If the bar was saved before any select() ran, the stored value is the initial -1. I name that value NO_POSITION and use it for the field's initial value, the SavedState default and the comment in select() that mentions the starting value. I also name the highest valid position MAX_POSITION, which is 5 for the "find ta" tab. On restore, anything below 0 or above MAX_POSITION is ignored, so a -1 never reaches the listener as a tab.

A different Parcelable may also reach onRestoreInstanceState, for instance state saved by an older build of the app before this change, which would be the parent's plain state. In that case the override passes it straight to super and returns, as today. Only a SavedState is unwrapped: its super state goes to the parent, and its position is then checked and applied.

I keep the constructor of SavedState that takes the super state. BaseSavedState rejects a null super state, but the parent's onSaveInstanceState returns a non-null empty state by default and LinearLayout does not change that, so wrapping it directly should be safe. The private Parcel constructor reads the int back in the same order writeToParcel writes it after the parent's data. The format exists only within the app's own saved instance state, so nothing outside depends on it.

I deliberately do not save the unread message count. The activity probably sets it from fresh data with setMsgNum during setup and from events. Restoring an old number after that could overwrite a newer count, so the count keeps coming from its live source.

Here are two concrete cases under the new lines. Say the user is on attention (3) and rotates. The save stores 3. During recreation select(5) runs, the listener gets 5, and mLastPosition is 5. The restore then sees 3: it is within 0..5 and differs from 5, so select(3) runs. The listener gets 3, the attention tab is highlighted, and mLastPosition becomes 3. In the second case the user was already on "find ta" (5). The save stores 5 and start-up selects 5 again. The restore sees 5 equal to mLastPosition and returns, so the listener is called once, not twice.

The class comment should say that the selection survives recreation, and that a restore notifies the listener only when the saved position differs from the current one. A reader of the listener needs that, because one onTabClick after recreation may come from the restore rather than from a tap. The existing comment in select() about the starting value now refers to NO_POSITION rather than a bare -1, so it stays accurate. Nothing already in use changes: setOnTabClickListener, select, setMsgNum and getMsgNum keep their signatures and behaviour, and the onClick mapping is untouched.

A test should cover these points. It should parcel a SavedState holding 3, read it back through CREATOR and find 3 again. It should select 3, take onSaveInstanceState, select 5 on a fresh bar with a recording listener, restore, and expect the listener to get 5 and then 3, with the attention tab selected. Restoring a state that holds the current position should produce no further listener call. Restoring a state that holds NO_POSITION, or any value outside 0..5, should leave both the selection and the listener untouched. Finally, passing a plain parent state to the restore hook should not throw.

@@ -1,6 +1,7 @@
 package com.dratavan.cutesound.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -13,9 +14,21 @@
 /**
  * The bottom tab bar. Positions passed to select() and the listener are 0 message, 1 home, 2
  * ivFcTab, 3 attention, 4 me and 5 find ta. They do not follow the layout order.
+ * <p>
+ * The selected position is kept across configuration changes and process death. On restore the
+ * saved position is selected again through select(), so the listener hears about it, but only
+ * when it differs from the position already selected.
  */
 public class MainTabLayout extends LinearLayout implements View.OnClickListener {
-    private int mLastPosition = -1;
+    /**
+     * Value of mLastPosition before the first select.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Highest position select() understands (find ta).
+     */
+    private static final int MAX_POSITION = 5;
+    private int mLastPosition = NO_POSITION;
     private MainTab mHomeTab;
     private MainTab mAttentionTab;
     private MainRedPointTab mMsgTab;
@@ -100,7 +113,7 @@
         if (mOnTabClickListener != null) {
             mOnTabClickListener.onTabClick(i);
         }
-        // mLastPosition starts at -1, so the first select always updates every tab.
+        // mLastPosition starts at NO_POSITION, so the first select always updates every tab.
         if (mLastPosition == i) {
             return;
         }
@@ -122,12 +135,62 @@
     @Nullable
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.position = mLastPosition;
+        return savedState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.position;
+        // Ignore a bar that was saved before anything was selected, and do not send the
+        // listener a repeat of the position that is already showing.
+        if (position < 0 || position > MAX_POSITION || position == mLastPosition) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Saved state holding the selected position.
+     */
+    static class SavedState extends BaseSavedState {
+        int position = NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public interface OnTabClickListener {
